The web view tests leave gaps around following links and going back. The check on another site's page only asserts that the "android" interface is absent, so it also passes if that page never loads. After the last agreement link, nothing confirms that going back returns to the login screen. No case covers a link that stays on the app's own site, where the page must keep the interface, or an own page opened after another one has lost it. These cases should be covered, with all present checks kept, so that a broken agreement or message page is noticed.

The two tests here cover the web view page from two sides. One taps the agreement links on the login screen, and the other opens pages through "app/webView" and asks whether the "android" JavaScript interface is there. Both are sound as far as they go, but several of their assertions can hold while the page is broken, and one half of the interface rule is never exercised.

The clearest gap is in aPageOfAnotherSiteGetsNoScriptBridge. Its local function open navigates, settles and returns the web view of whatever WebViewActivity is on top, without looking at what that web view loaded. The first assertion on the result is assertNull on the interface. An activity that opens and then never loads the page has no interface either, so the assertion passes for a message link that shows the user a blank screen.

Take the notice.html page of the other site as the input. If the activity loads it, lastLoadedUrl is that address, and the test passes both today and afterwards. If the activity opens but loads nothing, lastLoadedUrl is null. Today getJavascriptInterface("android") is null as well, and assertNull is satisfied. With the new helper, the null becomes an empty string through orEmpty, startsWith(url) is false, and the test fails with a message that shows an empty loaded address next to the requested one.

I put this check inside open and not next to the one assertion that needs it most. Every test that opens a page through the router depends on the same assumption, and open is the one place that knows which address was asked for. It also covers the case where a second navigation does nothing and screen.top is still the previous page. That page would have loaded a different address, so the failure names the real cause instead of complaining about the interface.

I compare with startsWith and not with equality. The login test already treats the loaded address this way, checking only the beginning of it, and the activity may append something such as a query. Whether it does still has to be checked, but a prefix is enough to tell the requested page from another one or from none, and it does not pin a detail that these tests have no interest in.

The second gap is going back. The login loop calls onBackPressed and settles, and then either taps the next link or ends. After 《用户协议》, a page that stays open would probably show up only indirectly, because the tap on 《隐私政策》 would find no such link. After 《隐私政策》 the loop is over, and a page that refuses to close goes unnoticed. I keep the activity that is on top before the loop in login and compare it with screen.top through assertSame after each return.

Identity is the right comparison there. The user should land on the login screen they left, with whatever they had typed, and not on a second copy of it. Checking only that the top is no longer a WebViewActivity would also accept the launcher or some other screen. The comparison assumes that screen.top hands back the activity itself each time; the existing cast to WebViewActivity suggests that it does.

In the same loop I also check that the page opened from the login link has the "android" interface. Today only a page opened directly through the router is checked for it, although the login links are the route that users actually take. The loop already requires the address to start with the backend base URL followed by static/agreement/, and the router test expects the interface on a page under that same path, so the two expectations agree.

The third gap is the link handling. The present test sends one request to shouldOverrideUrlLoading, for another site, and expects false and no interface afterwards. A client that removed the interface on every link would pass that test, and the app's own pages would stop working after the first tap. The new test aLinkWithinTheAppsOwnSiteKeepsTheScriptBridge pins down the opposite half of the rule. It opens user.html and sends three links on the same site: the page itself, the page with a #section fragment, and the static/agreement/ directory. For each one it expects false, so the web view follows the link itself, and an interface that is still present. For the link to user.html itself, such a client fails nothing today, while the new test fails with that address as its message.

The expectation of false for links on the own site is probably what the client returns, since it already returns false for the other site and leaves the loading to the web view. I state it explicitly because true would mean that the tap goes nowhere unless the client loads the page by hand. The requests never fetch anything in the test, because the client is called directly. The directory address therefore works as an input even if the backend has no page to serve there.

The existing test also gets one more step at its end. After the link to another site has taken the interface away from own, it opens user.html again and expects the interface to be back. This shows that losing it belongs to the page that was left and not to some shared state. The load check cannot tell the reopened page from own, because both load the same address. The interface check can, because own has just lost its interface.

Sending several links means the request object can no longer live inside a single test. I move it into tappedLink, which takes the target, and move open up to the class so that both tests use the same version. The parameter of tappedLink is called address and not url on purpose. Inside an object that implements getUrl, Kotlin may read url as that getter's synthetic property, and a getter that calls itself is a bad way to find out. The remaining answers of the request stay what they are: a main-frame GET with a gesture and no redirect.

I considered splitting the login loop into one test per link, so that a failure on the first link does not hide the second. I leave it as a loop, because tapping the second link after returning from the first is itself worth covering, and separate tests would lose that sequence. The comment at the top of the file and the class comment need to follow, since the former describes two tests and says only that the first one goes back, and the latter does not mention the interface.

@@ -2,8 +2,10 @@
  * Runs under App against a local backend. The first test starts SplashActivity and waits for the
  * agreement list to be fetched. It then taps each agreement link on the screen that TabScreen
  * tracks. It checks that the WebViewActivity loads a URL under the backend's static/agreement/
- * path whose page has the expected title, and goes back after each link. The second test opens
- * pages through "app/webView" and checks which pages get the "android" JavaScript interface.
+ * path whose page has the expected title and the "android" JavaScript interface, and that going
+ * back after each link returns to the login screen. The other tests open pages through
+ * "app/webView", check that the page asked for is loaded, and check which pages get the
+ * interface and keep it when a link is followed.
  */
 package com.game.play.mate
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,8 @@
 /**
  * The agreement pages under App: the launcher fetches their addresses (agreement_list), and
  * 《用户协议》/《隐私政策》 on the login screen open the web view activity ("app/webView") on the
- * page the backend serves.
+ * page the backend serves. The app's own pages get the "android" script bridge there, and pages
+ * of another site do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -64,6 +68,31 @@
         screen.close()
     }
 
+    /**
+     * Opens [url] through the router and returns the web view that loads it. Navigates without an
+     * explicit context; after settling, the opened activity is read from screen.top.
+     */
+    private fun open(url: String): WebView {
+        TheRouter.build("app/webView").withString("url", url).navigation()
+        screen.settle()
+        val webView = (screen.top as WebViewActivity).binding.webView
+        val loaded = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertTrue("loaded <$loaded> for <$url>", loaded.startsWith(url))
+        return webView
+    }
+
+    /**
+     * A main-frame GET with a gesture and no redirect, shaped like a tapped link to [address].
+     */
+    private fun tappedLink(address: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theLoginScreensAgreementLinksOpenTheServedPages() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -73,6 +102,8 @@
         // the first link.
         screen.waitFor { PrivacyPolicyManager.getInstance().getPrivacyPolicy().isNotEmpty() }
         screen.settle()
+        // The login screen, which every agreement page has to return to.
+        val login = screen.top
         for ((link, title) in listOf("《用户协议》" to "用户协议", "《隐私政策》" to "隐私政策")) {
             screen.tap(link)
             val page = screen.top as WebViewActivity
@@ -83,41 +114,44 @@
             // Reads the served page directly from the backend and matches its title tag to the
             // link's title.
             assertEquals(true, URL(url).readText().contains("<title>$title</title>"))
+            // The page is the app's own, so it has the interface on this route too.
+            assertNotNull(shadowOf(page.binding.webView).getJavascriptInterface("android"))
             // Going back closes the page, and settling lets the login screen return to the top
             // before the next link.
             page.onBackPressedDispatcher.onBackPressed()
             screen.settle()
+            assertSame(login, screen.top)
         }
     }
 
     @Test
     fun aPageOfAnotherSiteGetsNoScriptBridge() {
         screen = TabScreen(server)
-        fun open(url: String): WebView {
-            // Navigates without an explicit context; after settling, the opened activity is read
-            // from screen.top.
-            TheRouter.build("app/webView").withString("url", url).navigation()
-            screen.settle()
-            return (screen.top as WebViewActivity).binding.webView
-        }
-        // A system message's link to another site.
+        // A system message's link to another site: the page loads, but without the interface.
         assertNull(shadowOf(open("https://other.example/notice.html")).getJavascriptInterface("android"))
         // The app's own page has it, and loses it when a link on it leads to another site.
         val own = open(server.baseUrl() + "static/agreement/user.html")
         assertNotNull(shadowOf(own).getJavascriptInterface("android"))
-        // A main-frame GET with a gesture and no redirect to another host, shaped like a tapped
-        // link.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://other.example/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = tappedLink("https://other.example/")
         // Returning false lets the web view go on to the other site, and handling the request
         // removes the interface.
         assertEquals(false, own.webViewClient.shouldOverrideUrlLoading(own, link))
         assertNull(shadowOf(own).getJavascriptInterface("android"))
+        // Only the page that was left loses it: the same page opened again has it.
+        val reopened = open(server.baseUrl() + "static/agreement/user.html")
+        assertNotNull(shadowOf(reopened).getJavascriptInterface("android"))
+    }
+
+    @Test
+    fun aLinkWithinTheAppsOwnSiteKeepsTheScriptBridge() {
+        screen = TabScreen(server)
+        val address = server.baseUrl() + "static/agreement/user.html"
+        val own = open(address)
+        // A link to the page itself, to a section of it, and to the directory that holds it.
+        for (target in listOf(address, "$address#section", server.baseUrl() + "static/agreement/")) {
+            // Returning false lets the web view follow the link, and the interface stays.
+            assertEquals(target, false, own.webViewClient.shouldOverrideUrlLoading(own, tappedLink(target)))
+            assertNotNull(target, shadowOf(own).getJavascriptInterface("android"))
+        }
     }
 }
